The account mistake tests cover only part of what the registration screen has to refuse. A number that is too long is never tried. A refused number is checked only through its toast, not by confirming that the screen stays on the number step. A short password is tried only when both fields hold it. The registration walk up to the password step is also written out inline, and any new case would have to copy it again. Wanted are tests for these cases, sharing one path to the password step, with every existing check kept.

The phone number test opens the register screen, waits for the account field, ticks the agreement and confirms that the next button starts disabled with no number. It checks the field's hint, types the seven-digit "1380000", clicks next and waits for the toast "The phone number is not valid". That covers a number that is too short. Two gaps remain. Nothing tries a number that is too long. And the toast is the only evidence that the number was refused. If the screen showed the toast and still moved on to the code step, the test would pass.

The combined password and code test walks the whole registration path by hand. It enters "13800000052", ticks the agreement and clicks next. It waits for the verification code view, picks a code that surely differs from the one sent, types it and waits for the second password field. Then it checks that "short" in both fields keeps commit disabled. It checks that "secret12" against "secret21" shows the mismatch tip on click. Last, it matches the passwords, waits out the 500 ms throttle and waits for the "verification code wrong or expired" dialog.

The short-password check uses the same five letters in both fields. That leaves open whether the length rule applies to each field or only to the pair. If the commit button looked only at the first field, or only at the second, the present assertion would still hold, because both fields are short. A case with one short field and one valid one is what pins this down, and it needs trying in both directions.

Both new password cases need the screen at the password step. Copying the eight or so setup lines into every test would make the file harder to keep in step with the screen. So I move that walk into one private static helper that takes the number and returns the screen once the second password field exists. The helper keeps the original order of setting the number, then ticking the agreement, then clicking next. It also keeps the comment about how the wrong code is picked. The existing test then starts from the helper and keeps every assertion it has now: the disabled commit button, the visible tip, the throttle wait and the dialog text.

The opening of the register screen and the wait for the account field also appear twice. I give that its own small helper, and the step helper builds on it. The comment saying that the account field may be added after setup moves with the wait, so it stays true.

For the refused number I add one assertion after the toast: the verification code view is still absent. This rests on what the file already shows. The code view is something the tests wait for with findViewById returning non-null after next, so it is probably added only when the screen moves on. The new assertNull import comes with this check.

For the overlong number I use "138000000521". That is the valid-looking "13800000052" with one more digit, twelve digits in all. Today no test sends it. Under the new test it must produce the same toast text and leave the code view absent, just like "1380000". The account field might cap its input at eleven characters. In that case the typed text would shrink to a valid number, the screen would move on and the test would fail on the missing toast. That would still tell us something worth knowing, because the user could not type the overlong number at all. But the design most likely leaves validation to the click, as it does for the short number, so the toast is the expected outcome.

The one-field password test goes to the password step with its own number, "13800000053". The existing test uses "13800000052" and the wrong-password test uses "13800000051". Each test calls Phone.platform() first, which probably gives it a fresh platform, but distinct numbers keep the SMS lookup awaitSmsCode(number, 1) unambiguous either way. With "short" in the first field and "secret12" in the second, commit must be disabled. With "secret12" first and "short" second, it must be disabled too. Under the present lines neither pair is ever entered, so a button that only looked at one field would go unnoticed.

I do not assert that commit becomes enabled once both fields are valid. The file never states that, and the existing test clicks the button through performClick, which does not show whether the view was enabled. Asserting it would guess at behaviour the tests have not pinned down so far. I also leave the login test as it is. It already names the wrong password through the dialog, and nothing in it shares the register walk.

The header comment and the class Javadoc list which mistakes are checked. Both need the overlong number, the short password in either field and the fact that a refused number keeps the screen on the number step. Otherwise they describe less than the file tests. The method names of the existing tests stay, so anything that selects them by name keeps working.

What the new tests pin down comes to three things. A too-long number is refused with the same toast as a too-short one. A refused number of either kind does not advance the screen. And the commit button applies the length rule to each password field on its own. Every original assertion still runs, now on top of the shared helpers rather than inline setup.

@@ -1,6 +1,7 @@
 /*
- * Checks how the account screens report mistakes: a missing or short phone number, a wrong
- * password at login, a short or mismatched password pair and a wrong SMS code at registration.
+ * Checks how the account screens report mistakes: a missing, short or overlong phone number, a
+ * wrong password at login, a short password in either field, a mismatched password pair and a
+ * wrong SMS code at registration. A refused number keeps the screen on the number step.
  * Each check waits on the looper through Phone.waitUntil. The mistake shows up as a disabled
  * button, a toast, a tip view or a dialog text.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +27,14 @@
 import realtek.smart.welmerex.com.widget.widget.InputAccountView;
 import realtek.smart.welmerex.com.widget.widget.InputPasswordView;
 
-/** Harmless mistakes show why: a missing or invalid number, a wrong password, a short or mismatched password, a wrong code. */
+/** Harmless mistakes show why: a missing, short or overlong number, a wrong password, a short password in either field, a mismatched password, a wrong code. */
 @RunWith(AppTestRunner.class)
 public class AccountMistakesTest {
 
     @Test
     public void phoneNumberIsChecked() {
         Phone.platform();
-        AccountRegisterActivity screen = Robolectric.buildActivity(AccountRegisterActivity.class).setup().get();
-        // The account field may be added after setup, so the screen is polled until the view
-        // exists.
-        Phone.waitUntil(() -> screen.findViewById(R.id.input_account_view) != null);
+        AccountRegisterActivity screen = openRegisterScreen();
         ((CheckBox) screen.findViewById(R.id.check_box_agreement)).setChecked(true);
         View next = screen.findViewById(R.id.btn_next_step);
         // With no number entered, the next button starts disabled even with the agreement ticked.
@@ -44,6 +43,20 @@
         ((InputAccountView) screen.findViewById(R.id.input_account_view)).setInputText("1380000");
         next.performClick();
         Phone.waitUntil(() -> "The phone number is not valid".equals(Phone.lastToast()));
+        // The refused number keeps the screen on the number step: no code view is added.
+        assertNull(screen.findViewById(R.id.verification_code_view));
+    }
+
+    @Test
+    public void overlongPhoneNumberIsChecked() {
+        Phone.platform();
+        AccountRegisterActivity screen = openRegisterScreen();
+        ((CheckBox) screen.findViewById(R.id.check_box_agreement)).setChecked(true);
+        // Twelve digits, one more than a valid number such as 13800000052.
+        ((InputAccountView) screen.findViewById(R.id.input_account_view)).setInputText("138000000521");
+        screen.findViewById(R.id.btn_next_step).performClick();
+        Phone.waitUntil(() -> "The phone number is not valid".equals(Phone.lastToast()));
+        assertNull(screen.findViewById(R.id.verification_code_view));
     }
 
     @Test
@@ -59,18 +72,7 @@
     @Test
     public void passwordsAndCodeAreChecked() {
         Phone.platform();
-        AccountRegisterActivity screen = Robolectric.buildActivity(AccountRegisterActivity.class).setup().get();
-        Phone.waitUntil(() -> screen.findViewById(R.id.input_account_view) != null);
-        ((InputAccountView) screen.findViewById(R.id.input_account_view)).setInputText("13800000052");
-        ((CheckBox) screen.findViewById(R.id.check_box_agreement)).setChecked(true);
-        screen.findViewById(R.id.btn_next_step).performClick();
-        Phone.waitUntil(() -> screen.findViewById(R.id.verification_code_view) != null);
-        // Picks a code that surely differs from the one sent: 111111 if the real code happens to
-        // be 000000, otherwise 000000.
-        String wrong = Phone.awaitSmsCode("13800000052", 1).equals("000000") ? "111111" : "000000";
-        ((EditText) ((ViewGroup) screen.findViewById(R.id.verification_code_view)).getChildAt(0)).setText(wrong);
-
-        Phone.waitUntil(() -> screen.findViewById(R.id.input_password_sure_view) != null);
+        AccountRegisterActivity screen = passwordStep("13800000052");
         InputPasswordView password = screen.findViewById(R.id.input_password_view);
         InputPasswordView again = screen.findViewById(R.id.input_password_sure_view);
         View commit = screen.findViewById(R.id.btn_commit);
@@ -95,4 +97,48 @@
         // code.
         Phone.waitUntil(() -> Phone.findText(Phone.dialog(screen), "verification code wrong or expired") != null);
     }
+
+    @Test
+    public void shortPasswordInEitherFieldIsChecked() {
+        Phone.platform();
+        AccountRegisterActivity screen = passwordStep("13800000053");
+        InputPasswordView password = screen.findViewById(R.id.input_password_view);
+        InputPasswordView again = screen.findViewById(R.id.input_password_sure_view);
+        View commit = screen.findViewById(R.id.btn_commit);
+        // A five-letter first password keeps the commit button disabled even with a valid second.
+        password.setInputText("short");
+        again.setInputText("secret12");
+        assertFalse(commit.isEnabled());
+        // The same holds the other way round.
+        password.setInputText("secret12");
+        again.setInputText("short");
+        assertFalse(commit.isEnabled());
+    }
+
+    /** Opens a fresh register screen and waits until its account field exists. */
+    private static AccountRegisterActivity openRegisterScreen() {
+        AccountRegisterActivity screen = Robolectric.buildActivity(AccountRegisterActivity.class).setup().get();
+        // The account field may be added after setup, so the screen is polled until the view
+        // exists.
+        Phone.waitUntil(() -> screen.findViewById(R.id.input_account_view) != null);
+        return screen;
+    }
+
+    /**
+     * Enters the number on a fresh register screen, ticks the agreement, types a code that surely
+     * differs from the one sent and waits until both password fields exist.
+     */
+    private static AccountRegisterActivity passwordStep(String number) {
+        AccountRegisterActivity screen = openRegisterScreen();
+        ((InputAccountView) screen.findViewById(R.id.input_account_view)).setInputText(number);
+        ((CheckBox) screen.findViewById(R.id.check_box_agreement)).setChecked(true);
+        screen.findViewById(R.id.btn_next_step).performClick();
+        Phone.waitUntil(() -> screen.findViewById(R.id.verification_code_view) != null);
+        // Picks a code that surely differs from the one sent: 111111 if the real code happens to
+        // be 000000, otherwise 000000.
+        String wrong = Phone.awaitSmsCode(number, 1).equals("000000") ? "111111" : "000000";
+        ((EditText) ((ViewGroup) screen.findViewById(R.id.verification_code_view)).getChildAt(0)).setText(wrong);
+        Phone.waitUntil(() -> screen.findViewById(R.id.input_password_sure_view) != null);
+        return screen;
+    }
 }
